Anyone who has paged several pages deep into a post's replies has no way to refresh what is on screen. The only fresh load starts again at page 1, so the replies beyond it drop out and paging begins anew. This hurts most after someone posts a reply and wants the list to be current. Please offer a way to load the post again together with all replies fetched so far, in a single request, with paging carrying on from the same place afterwards, whether or not the refresh succeeds. The existing loads must behave and send exactly as they do now.

The model keeps one paging position, the `page` field, which starts at 1 next to a `pageSize` of 20. As the header comment says, `loadPostDetail` restarts at page 1 and `loadPostReplies` fetches the following page. That covers opening a post and scrolling down, but not the case in between, where a reader is some pages in and wants the same stretch of replies again with current content.

Take a reader with `page` at 3, who has up to 60 replies loaded. Today a refresh means `loadPostDetail`, which asks for page 1 with size 20, and the next `loadPostReplies` then asks for page 2. The reader is back at the first 20 replies and has to scroll through the others again. With the new `reloadPostDetail` the request asks for page 1 with size 60, `page` is still 3 afterwards, and the next `loadPostReplies` asks for page 4 with size 20, which starts directly behind those 60.

I considered replaying the pages one at a time, calling for page 1, then 2, then 3. That needs several callbacks joined into one result, a rule for what happens when the second of three fails, and a lot of movement of the shared `page` field. A single larger first page gives the caller one bean and one outcome. I also decided against changing `loadPostDetail` itself to keep the position, because a first load or a change of order rightly wants to start at the top, and the callers of that method depend on the restart.

The body should not be assembled twice. `buildDetailRequestJson` currently creates the request bean, fills `rqds`, `rqed` and `tsrq`, and takes `rqbd` from `buildDetailRqbd`. I move that wrapping into a private `toRequestJson` that accepts a ready `rqbd`, and leave the public method with its signature, passing in the same `buildDetailRqbd` result. The reload body starts from that same call and only overrides the two paging values, so the post id and sort travel the same way in both, and the JSON of the existing loads does not change.

Failure is simple here because the reload never writes `page`. `loadPostReplies` has to move the field before it builds its body and then undo that on failure; the reload only reads the field, so there is nothing to undo. A null bean, a bean whose `isSuccess` is false and a transport error all go to `onReject`, and the position is whatever it was. If nothing beyond the first page has been loaded, `page` is 1 and the body asks for page 1 with size 20, the same as an ordinary first load.

One overlap deserves care. `loadPostReplies` raises `page` before its answer arrives, so a reload started in that window counts the page still on its way. If that pending load then fails, the position steps back while the reloaded list already holds the extra page, and the next load would fetch it a second time. I leave it to the caller not to start a reload while a page is loading, since guarding against it here would mean tracking requests in flight, which is a larger matter than this one.

Two things lie outside this class. The presenter creates the model with the plain constructor and holds it by its contract type, so it can use the reload only once the contract declares it; until then the method carries no `@Override`. The server also has to accept a size above 20. If it caps the size, the reload would come back short and the following page would leave a gap, so that still has to be checked before a screen relies on it.

A test should pin down the bodies. With `page` at 3, the reload sends page 1 and size 60, and after either a success or a rejection the next `loadPostReplies` sends page 4 and size 20. With `page` at 1, the reload body should equal the one from `buildDetailRequestJson` for the same post and sort. The comments on the paging field and in the header also need to mention the third load, since they speak of only two.

@@ -3,8 +3,9 @@
  * post through PostSubmitter. loadPostDetail restarts at page 1 and loadPostReplies fetches the
  * following page; both take an order value that is sent as the sort field, and both build the body
  * through buildDetailRequestJson, buildDetailRqbd and buildPageable, which read the page field at
- * that moment. A failed load returns page to its value before the call, so the next call repeats
- * the same page.
+ * that moment. reloadPostDetail asks for every page loaded so far as one first page and leaves the
+ * page field alone. A failed load returns page to its value before the call, so the next call
+ * repeats the same page.
  */
 package com.lorrorex.courser.coffee.model;
 
@@ -30,7 +31,8 @@
 	private static final int SORT_NEW = 3;
 	private static final int SORT_TOP = 4;
 	/**
-	 * Shared by both load methods; each must adjust it before the request body is built.
+	 * Shared by all load methods; loadPostDetail and loadPostReplies must adjust it before the
+	 * request body is built, reloadPostDetail only reads it.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
@@ -81,6 +83,33 @@
 				});
 	}
 
+	/**
+	 * Loads the post again with all replies fetched so far, in one request. The paging position
+	 * stays where it is, so the next loadPostReplies continues behind the reloaded replies.
+	 */
+	public void reloadPostDetail(final Callback<PostDetailBean> callback, String postId, int order) {
+		// With page at 3 the request asks for page 1 at three times pageSize; page stays at 3
+		// whether the request succeeds or fails.
+		new GenericRequest<PostDetailBean>(ApiUrls.postDetail,
+				PostDetailBean.class).setBody(buildReloadRequestJson(postId,order)).setTag(this).execute(
+				new LoginCheckCallback<PostDetailBean>() {
+					@Override
+					public void onError(PostDetailBean bean) {
+						callback.onReject(bean);
+					}
+
+					@Override
+					public void onResponse(PostDetailBean bean) {
+						if (bean != null && bean.isSuccess()) {
+							callback.onAccept(bean);
+						} else {
+							callback.onReject(bean);
+						}
+					}
+
+				});
+	}
+
 	@Override
 	public void loadPostReplies(final Callback<PostDetailBean> callback, String postId, int order) {
 		// From page 1 this requests page 2 and, on failure, returns to 1.
@@ -122,11 +151,22 @@
 	 * CoffeeUtils.START_TIMESTAMP_SECONDS and empty rqds and rqed strings.
 	 */
 	public String buildDetailRequestJson(String postId, int sort) {
+		return toRequestJson(buildDetailRqbd(postId,sort));
+	}
+
+	private String buildReloadRequestJson(String postId, int sort) {
+		PostDetailRequestBean.RqbdBean rqbdBean = buildDetailRqbd(postId,sort);
+		rqbdBean.pgable.page = 1;
+		rqbdBean.pgable.size = page * pageSize;
+		return toRequestJson(rqbdBean);
+	}
+
+	private String toRequestJson(PostDetailRequestBean.RqbdBean rqbdBean) {
 		PostDetailRequestBean requestBean = new PostDetailRequestBean();
 		requestBean.rqds = "";
 		requestBean.rqed = "";
 		requestBean.tsrq = CoffeeUtils.START_TIMESTAMP_SECONDS;
-		requestBean.rqbd = buildDetailRqbd(postId,sort);
+		requestBean.rqbd = rqbdBean;
 		Gson gson = new Gson();
 		return gson.toJson(requestBean);
 	}
